The wallet tests on the home tab only cover operators whose wallet is switched on, either through Show_lco "Y" or through logins seeded that way. Nothing checks the opposite: that home leaves the wallet alone, with no balance line and no platform token, while the operator has not enabled it, and that turning the flag on in the store takes effect on the next home visit. Also, when a wallet wait times out, the failure is a bare assertTrue with no message. Add that coverage, and make a wallet mismatch report what the line actually reads.

The home tab tests already show how the wallet behaves once it is enabled. The msoid 4 test sets Show_lco to "Y" on operator 1 before starting the activity. It then waits until the lco_bal text is non-empty, checks "LCO Balance :2500", and later waits for "LCO Balance :2300" after editing the store. The sub LCO test waits the same way for 350 on one login and 900 on another. Every wallet check in the file starts from a state where the wallet is supposed to appear.

The gap is the switch itself. The comment in the msoid 4 test says Show_lco "Y" is what makes home fetch the wallet, and that test has to set the flag by hand. So the seeded operator 1 probably does not have it on. No test starts ravi with the seeded operator and confirms the other branch: an empty wallet line and an empty platformTokens table. No test flips the flag between home visits either. If home fetched the wallet regardless of the flag, or only read the flag once at login, every current test would still pass.

The second weakness is how the wallet waits fail. Each one is assertTrue(AppRun.waitFor(...)) with no message. Take the balance step in the msoid 4 test. If the stored balance changes to 2300 but the line keeps reading "LCO Balance :2500", waitFor returns false after 10 seconds and the failure says only that an assertion was false. The first wait in the same test has a different problem. It waits for length() > 0 and only then compares with assertEquals, so it reports the actual text, but the check is split across two lines, and the sub LCO test repeats the same pair.

I want one helper that waits for the wallet line to read "LCO Balance :" plus a given figure and fails with the line's current text. It should wait on the exact expected text rather than on non-emptiness. For the 2500 case, "wait until non-empty, then assert equal" and "wait until equal, then fail with the actual text" are equally strict. Both fail unless the line reads exactly "LCO Balance :2500". The second form also covers the case where the line first shows a stale or partial value and then settles on the right one. With the 2300 example above, the new failure reads: wallet line is "LCO Balance :2500", expected "LCO Balance :2300".

Using the helper at all four existing wallet waits is part of the same job. The new test needs it, and leaving the old waits in their split form would give two styles of the same check in one section. None of the existing assertions is loosened. The isShown check, the sub_lco preferences, the platformTokens row counts and the InCable 401 check all stay where they are.

The negative side needs a second, small helper. A wait cannot prove that something does not happen, so it settles for a fixed time and then asserts that the lco_bal text is still the empty string. I use AppRun.settle(1500), the same window the capture-twice test uses to let a replayed result reach the server. The empty text alone is weak evidence, because the fetch could have happened with its result not yet drawn. So the test also checks that platformTokens holds no row. For ravi's msoid 4 operator, the other test shows that the first wallet fetch saves a token there. An empty table therefore means the fetch did not start.

The new test starts ravi without touching the operator row. It checks that the wallet stays empty with zero tokens, goes home once more, and checks the same again. The second visit matters because home() rebuilds the tab by leaving for settings first, according to its own comment. That shows a fresh load with the flag still off also skips the wallet, not only the first load after login.

Next, the test puts Show_lco "Y" on operator 1 in the store and calls home(main). The wallet should now read "LCO Balance :2500" and be shown, platformTokens should hold exactly one row, and sub_lco should be "N". These are the same values the msoid 4 test gets when the flag is set before start. Here they are reached by a flag change between two visits of the same activity. That is the case a real operator hits when the setting is switched on while agents are logged in.

There is an alternative: extend the msoid 4 test with a first phase before it sets the flag. That test starts the activity only after the store edit, though, and reordering it would change what its first assertions mean. A separate test keeps the msoid 4 test as the plain "flag on from the start" case and gives the flag transition its own name. I place it after the sub LCO test, so the wallet tests stay together before the dues tests.

I do not test the flag going back from "Y" to something else after the wallet has been shown. Nothing here says whether home hides the line again or leaves the last balance in place, and I do not want to pin down a behaviour the file gives no hint of. I also do not assert sub_lco while the flag is off. The wallet fetch writes that preference, but login might write it too, so asserting it there would rest on a guess.

There is one edge in the second home visit with the flag still off. If the tab's views were not rebuilt, an empty line would carry over trivially. The token count covers that case as well, because a fetch on that visit would add a row whatever the view shows. On the final visit, the waits in home() and in the wallet helper are both bounded at 10 seconds, matching the existing waits.

The file's header comment lists the helpers a reader meets. I add a sentence about the wallet helpers so the tests that use them read naturally. No imports are needed: the helpers use only text, AppRun.waitFor, AppRun.settle and the JUnit asserts already imported.

After this, a test fails if home fetches a wallet for an operator without Show_lco "Y". It also fails if home ignores a flag switched on between visits. And a wrong balance reports the text the line actually shows, not a bare false.

@@ -5,7 +5,8 @@
  * waits for the summary again, so a test can edit the store and see the screen follow. Dues
  * payment goes through openDues() and checkout(), which build payment_front_screen_act and the
  * Cashfree CFPaymentActivity and hand the checkout's result back by hand.
- * CFPaymentActivity.answerPaid picks whether that checkout reports paid.
+ * CFPaymentActivity.answerPaid picks whether that checkout reports paid. walletShows() waits for the
+ * home wallet line to read a given balance and walletStaysEmpty() checks that no wallet came.
  */
 package com.mb.sp.cableguyV2.mainPageUI;
 
@@ -171,9 +172,8 @@
         // written to BillingDatabase.
         server.store().find("operators", "operatorId", "1").put("Show_lco", "Y");
         MainActivity main = start("ravi", "ravi@123");
-        assertTrue(AppRun.waitFor(() -> text(main, R.id.lco_bal).length() > 0, 10000));
-
-        assertEquals("LCO Balance :2500", text(main, R.id.lco_bal));
+        walletShows(main, "2500");
+
         assertTrue(main.findViewById(R.id.lco_bal).isShown());
         assertEquals("N", pref(main, "sub_lco"));
         JSONObject token = server.store().rows("platformTokens").get(0);
@@ -188,7 +188,7 @@
         // platformTokens still holds one row, so the first visit's token is reused.
         server.store().find("platformLcos", "lcousername", "SUN-LCO-01").put("balance", "2300");
         home(main);
-        assertTrue(AppRun.waitFor(() -> text(main, R.id.lco_bal).equals("LCO Balance :2300"), 10000));
+        walletShows(main, "2300");
         assertEquals("the token is kept for 40 minutes", 1, server.store().rows("platformTokens").size());
     }
 
@@ -198,21 +198,44 @@
         // This login is a sub LCO: its balance of 350 comes from the backend, no platform token is
         // fetched, and sub_lco is "Y".
         MainActivity main = start("anil", "anil@123");
-        assertTrue(AppRun.waitFor(() -> text(main, R.id.lco_bal).length() > 0, 10000));
-        assertEquals("LCO Balance :350", text(main, R.id.lco_bal));
+        walletShows(main, "350");
         assertEquals("Y", pref(main, "sub_lco"));
         assertEquals(0, server.store().rows("platformTokens").size());
 
         // Another login whose wallet comes from InCable: a token is stored for lco FR5005, the
         // balance 900 is shown and sub_lco stays "N".
         MainActivity other = start("deepa", "deepa@123");
-        assertTrue(AppRun.waitFor(() -> text(other, R.id.lco_bal).equals("LCO Balance :900"), 10000));
+        walletShows(other, "900");
         assertEquals("FR5005", server.store().rows("platformTokens").get(0).getString("lco"));
         assertEquals("N", pref(other, "sub_lco"));
         // The InCable token answers on the InCable host only.
         HttpURLConnection nxt = (HttpURLConnection) new URL("https://mereapneapi.nxtdigital.in/external/lco/v1/lco/wallet").openConnection();
         nxt.setRequestProperty("Authorization", pref(other, "access"));
         assertEquals("401", new JSONObject(new String(nxt.getInputStream().readAllBytes(), "UTF-8")).getString("errorcode"));
+    }
+
+    @Test
+    public void walletWaitsForShowLcoAndFollowsItOnTheNextHomeVisit() throws Exception {
+        ReplacementServer server = AppRun.server();
+        // The seeded operator 1 does not have Show_lco "Y" (the msoid 4 test sets it by hand), so
+        // home leaves the wallet line empty and fetches no platform token.
+        MainActivity main = start("ravi", "ravi@123");
+        walletStaysEmpty(main);
+        assertEquals(0, server.store().rows("platformTokens").size());
+
+        // A fresh home load with the flag unchanged still fetches nothing.
+        home(main);
+        walletStaysEmpty(main);
+        assertEquals(0, server.store().rows("platformTokens").size());
+
+        // Turning Show_lco on in the store takes effect on the next home visit: one platform
+        // token is fetched then and the balance shows as in the msoid 4 test.
+        server.store().find("operators", "operatorId", "1").put("Show_lco", "Y");
+        home(main);
+        walletShows(main, "2500");
+        assertTrue(main.findViewById(R.id.lco_bal).isShown());
+        assertEquals(1, server.store().rows("platformTokens").size());
+        assertEquals("N", pref(main, "sub_lco"));
     }
 
     @Test
@@ -292,6 +315,25 @@
         AppRun.settle(100);
         main.findViewById(R.id.navigation_home).performClick();
         assertTrue(AppRun.waitFor(() -> text(main, R.id.version_v).length() > 0, 10000));
+    }
+
+    /**
+     * Waits up to 10 seconds for the wallet line to read "LCO Balance :" and the given figure; a
+     * failure names the text the line holds instead.
+     */
+    private static void walletShows(MainActivity main, String balance) {
+        String expected = "LCO Balance :" + balance;
+        boolean shown = AppRun.waitFor(() -> text(main, R.id.lco_bal).equals(expected), 10000);
+        assertTrue("wallet line is \"" + text(main, R.id.lco_bal) + "\", expected \"" + expected + "\"", shown);
+    }
+
+    /**
+     * A wait cannot show that nothing arrives, so this settles for a fixed time and then checks
+     * that the wallet line is still empty.
+     */
+    private static void walletStaysEmpty(MainActivity main) {
+        AppRun.settle(1500);
+        assertEquals("no wallet without Show_lco", "", text(main, R.id.lco_bal));
     }
 
     /**
